The ref helpers cover resource types unevenly. Pipelines, pipeline templates and throttling groups have type ids declared here but no factory at all, so callers must spell out the Ref constructor themselves. Only FLOW, JCA and XML refs can be built from a full name such as a project/folder/resource path. Every other type forces callers to split the path and build the parent chain by hand. Every resource type that lives in a project should have a parent-based factory and a full-name factory. Existing factories must behave exactly as they do now.

The class has two kinds of factory. The first kind, such as makeProxyRef, makeXqueryRef and makeMQConnectionRef, takes a parent Ref and a local name and passes both to the three-argument Ref constructor with a fixed type id. The second kind exists only for FLOW_TYPE, JCA_TYPE and XML_TYPE. It takes a full name, splits it with Ref.getNames, and hands the whole array to the two-argument Ref constructor. Each of the three full-name methods repeats the same two lines with only the type id changed.

Two gaps follow from this. PIPELINE_TYPE, PIPELINE_TEMPLATE_TYPE and THROTTLING_GROUP_TYPE are declared with javadoc that ties them to file extensions, and SourceUtils maps its pipeline and template extensions onto the first two. Yet none of the three has a factory. Code that needs a pipeline ref under a known folder has to call new Ref(Refs.PIPELINE_TYPE, parent, name) directly, which is exactly what this class exists to hide.

The second gap is that a caller holding a resource path for a proxy, a business service, a WSDL or an XQuery has no one-step way to get the ref. It can call makeParentRef to get the parent and then a typed factory with the last name part, but that means splitting the name twice. It also rebuilds the parent chain one folder at a time through makeLocationRef. The FLOW, JCA and XML overloads show the form the class already prefers for this case, and the other types should have it too.

I want one generic full-name entry point that every typed overload delegates to. makeCustomResourceRef(String, Ref, String) is already the generic parent-based escape hatch for type ids without a dedicated factory. Its natural counterpart is makeCustomResourceRef(String typeId, String fullName), which does the getNames split and calls new Ref(typeId, names). It also becomes useful on its own for custom types, matching the role of the three-argument version. I make it public rather than a private helper because callers with an arbitrary type id and a path currently have nothing.

I considered building the full-name forms through makeParentRef plus the parent-based factory, since the class has that path already. I reject it because it would yield refs built a different way from the existing FLOW, JCA and XML overloads. It would also add makeLocationRef's IllegalArgumentException checks to the new methods only. Delegating to the two-argument constructor keeps every full-name factory behaving the same way, including the three existing ones.

With the generic method in place, makeFlowRef(String), makeJcaRef(String) and makeXmlRef(String) reduce to one delegating line each. Their result is unchanged, because the delegate runs the same two statements with the same type id: Ref.getNames(fullName) followed by new Ref(typeId, names). No validation is added or dropped. Whatever those methods do today for an odd input, they still do, because the Ref calls are identical. The comment on makeFlowRef(String) says the JCA and XML overloads follow the same pattern. I reword it so it names the shared delegate and still contrasts it with makeLocationRef, which is still accurate.

For the new parent-based factories, makePipelineRef, makePipelineTemplateRef and makeThrottlingGroupRef copy the shape of makeProxyRef with their own type ids. I place them right after makeProxyRef, since pipelines and templates sit beside proxies conceptually. I do not add these three type ids to _PUBLIC_RESOURCE. The comment on PUBLIC_RESOURCE_TYPE_IDS says they are absent, and TransportDependencyUtils copies that set as its frontier types, so widening it would change dependency traversal. That is outside this task.

The full-name overloads for the older types go in one block after makeMQConnectionRef, each a one-line delegation: proxy, pipeline, template, throttling group, business service, service provider, service key provider, service account, security policy, XQuery, MFL, XSLT, XML schema, WSDL, archive, alert destination and MQ connection. Grouping them under one short comment keeps the parent-based factories readable. That comment says that the first name is the project, the last is the local name and anything between is folders. I leave out the UDDI, JNDI, SMTP and proxy-server factories. They always place refs in a fixed System folder and take only a local name, so a full-name form would just let callers put them somewhere else.

Overload resolution needs a check. Each new overload differs from its existing sibling in arity. makeProxyRef(String) has one parameter and makeProxyRef(Ref, String) has two. makeCustomResourceRef(String, String) has two and the existing one has three. A literal null in either position therefore cannot become ambiguous. InternalRefs extends this class. If it happens to declare a static method with one of the new names and the same parameters but a different return type, that would not compile. It probably does not, but it has to be checked.

Some comments become stale. The section comment before makeProxyRef says the factories from there on take the parent explicitly and differ only in type id. That was already loose, given the string overloads further down, and will be plainly false now. I rewrite it to describe both forms. The SERVICE_KEY_PROVIDER_TYPE comment says refs from makeServiceKeyProviderRef and makeServiceProviderRef cannot be told apart by type. That now holds for both of their forms, so I extend the sentence rather than let a reader wonder whether the full-name variants differ.

A worked example: take a proxy named X in folder A of project P, with a full name that Ref.getNames splits into {"P", "A", "X"}. Today a caller must do makeProxyRef(makeParentRef(fullName), "X"). makeParentRef strips the last part to get the location, and makeLocationRef rebuilds project P and then folder A before the proxy ref is made. With the new code, makeProxyRef(fullName) calls makeCustomResourceRef("ProxyService", fullName). That produces new Ref("ProxyService", {"P", "A", "X"}), the same construction makeFlowRef uses today for "FLOW".

A second example: for a pipeline at the same place, nothing suitable exists today apart from makeCustomResourceRef(Refs.PIPELINE_TYPE, parent, "X"). Afterwards both makePipelineRef(parent, "X") and makePipelineRef(fullName) exist and pass "Pipeline" as the type id, the value PipelineServiceQuery selects on.

For tests, I would pin down a few things. Each new full-name factory should produce a ref whose getTypeId equals its constant. For a three-part name, the ref should equal the ref built from makeLocationRef of the first two parts plus the parent-based factory. That assumes Ref equality treats the two construction paths alike, which is probably so but needs confirming. makeFlowRef, makeJcaRef and makeXmlRef should return the same refs as before for the same inputs. The service-provider and service-key-provider full-name forms should yield equal type ids, matching the updated comment.

Nothing else changes. The fixed System refs, the type-id constants, PUBLIC_RESOURCE_TYPE_IDS, makeLocationRef, makeParentRef and the two predicates are untouched. Every call in the rest of the program compiles and returns what it does now.

@@ -69,7 +69,8 @@
 
     /**
      * Holds the same string as SERVICE_PROVIDER_TYPE, so refs from makeServiceKeyProviderRef and
-     * makeServiceProviderRef carry equal type ids and cannot be told apart by type.
+     * makeServiceProviderRef, in both their parent and full-name forms, carry equal type ids and
+     * cannot be told apart by type.
      */
     public static final String SERVICE_KEY_PROVIDER_TYPE = "ServiceProvider";
 
@@ -201,13 +202,27 @@
   }
 
   /**
-   * The factories from here on take the parent explicitly and differ only in the type id they pass
-   * to the Ref constructor.
+   * The factories from here on come in two forms that differ only in the type id they pass to the
+   * Ref constructor: one takes the parent explicitly with a local name, the other takes the full
+   * name of the resource (project, folders and local name) and passes its split names to Ref, the
+   * way makeCustomResourceRef(String, String) does.
    */
   public static Ref makeProxyRef(Ref parent, String proxyName) {
     return new Ref(PROXY_SERVICE_TYPE, parent, proxyName);
   }
 
+  public static Ref makePipelineRef(Ref parent, String pipelineName) {
+    return new Ref(PIPELINE_TYPE, parent, pipelineName);
+  }
+
+  public static Ref makePipelineTemplateRef(Ref parent, String templateName) {
+    return new Ref(PIPELINE_TEMPLATE_TYPE, parent, templateName);
+  }
+
+  public static Ref makeThrottlingGroupRef(Ref parent, String groupName) {
+    return new Ref(THROTTLING_GROUP_TYPE, parent, groupName);
+  }
+
   public static Ref makeBusinessSvcRef(Ref parent, String serviceName) {
     return new Ref(BUSINESS_SERVICE_TYPE, parent, serviceName);
   }
@@ -262,24 +277,106 @@
   }
 
   /**
+   * Full-name forms of the factories above. Each splits fullName with Ref.getNames, so the first
+   * name is the project, the last is the local name of the resource and any names between are the
+   * folders that hold it.
+   */
+  public static Ref makeProxyRef(String fullName) {
+    return makeCustomResourceRef(PROXY_SERVICE_TYPE, fullName);
+  }
+
+  public static Ref makePipelineRef(String fullName) {
+    return makeCustomResourceRef(PIPELINE_TYPE, fullName);
+  }
+
+  public static Ref makePipelineTemplateRef(String fullName) {
+    return makeCustomResourceRef(PIPELINE_TEMPLATE_TYPE, fullName);
+  }
+
+  public static Ref makeThrottlingGroupRef(String fullName) {
+    return makeCustomResourceRef(THROTTLING_GROUP_TYPE, fullName);
+  }
+
+  public static Ref makeBusinessSvcRef(String fullName) {
+    return makeCustomResourceRef(BUSINESS_SERVICE_TYPE, fullName);
+  }
+
+  public static Ref makeServiceProviderRef(String fullName) {
+    return makeCustomResourceRef(SERVICE_PROVIDER_TYPE, fullName);
+  }
+
+  public static Ref makeServiceKeyProviderRef(String fullName) {
+    return makeCustomResourceRef(SERVICE_KEY_PROVIDER_TYPE, fullName);
+  }
+
+  public static Ref makeServiceAccountRef(String fullName) {
+    return makeCustomResourceRef(SERVICE_ACCOUNT_TYPE, fullName);
+  }
+
+  public static Ref makeSecurityPolicyRef(String fullName) {
+    return makeCustomResourceRef(SECURITY_POLICY_TYPE, fullName);
+  }
+
+  public static Ref makeXqueryRef(String fullName) {
+    return makeCustomResourceRef(XQUERY_TYPE, fullName);
+  }
+
+  public static Ref makeMflRef(String fullName) {
+    return makeCustomResourceRef(MFL_TYPE, fullName);
+  }
+
+  public static Ref makeXsltRef(String fullName) {
+    return makeCustomResourceRef(XSLT_TYPE, fullName);
+  }
+
+  public static Ref makeXmlSchemaRef(String fullName) {
+    return makeCustomResourceRef(XMLSCHEMA_TYPE, fullName);
+  }
+
+  public static Ref makeWsdlRef(String fullName) {
+    return makeCustomResourceRef(WSDL_TYPE, fullName);
+  }
+
+  public static Ref makeArchiveResourceRef(String fullName) {
+    return makeCustomResourceRef(ARCHIVE_TYPE, fullName);
+  }
+
+  public static Ref makeAlertDestinationRef(String fullName) {
+    return makeCustomResourceRef(ALERT_DESTINATION_TYPE, fullName);
+  }
+
+  public static Ref makeMQConnectionRef(String fullName) {
+    return makeCustomResourceRef(MQ_CONNECTION_TYPE, fullName);
+  }
+
+  /**
    * Used for type ids without a dedicated factory; the type id is passed to Ref unchanged.
    */
   public static Ref makeCustomResourceRef(String typeId, Ref parent, String name) {
 	    return new Ref(typeId, parent, name);
   }
 
+  /**
+   * Full-name counterpart of makeCustomResourceRef(String, Ref, String): fullName is split with
+   * Ref.getNames and the whole name array is passed to the Ref constructor together with the
+   * unchanged type id. Every full-name factory in this class delegates here.
+   */
+  public static Ref makeCustomResourceRef(String typeId, String fullName) {
+    String[] names = Ref.getNames(fullName);
+    return new Ref(typeId, names);
+  }
+
   public static Ref makeFlowRef(Ref parent, String localName) {
     return new Ref(FLOW_TYPE, parent, localName);
   }
 
   /**
-   * Passes the whole name array to the Ref constructor instead of building parent refs one by one
-   * as makeLocationRef does; the JCA and XML string overloads below follow the same pattern.
+   * Like every full-name factory, this goes through makeCustomResourceRef(String, String), which
+   * passes the whole name array to the Ref constructor instead of building parent refs one by one
+   * as makeLocationRef does; the JCA and XML string overloads below work the same way.
    */
   public static Ref makeFlowRef(String fullName) {
-    String[] names = Ref.getNames(fullName);
-    return new Ref(FLOW_TYPE, names);
-
+    return makeCustomResourceRef(FLOW_TYPE, fullName);
   }
   
   public static Ref makeJcaRef(Ref parent, String jcaName) {
@@ -287,9 +384,7 @@
   }
 
   public static Ref makeJcaRef(String fullName) {
-    String[] names = Ref.getNames(fullName);
-    return new Ref(JCA_TYPE, names);
-
+    return makeCustomResourceRef(JCA_TYPE, fullName);
   }
   
   public static Ref makeXmlRef(Ref parent, String xmlName) {
@@ -297,9 +392,7 @@
   }
 
   public static Ref makeXmlRef(String fullName) {
-    String[] names = Ref.getNames(fullName);
-    return new Ref(XML_TYPE, names);
-
+    return makeCustomResourceRef(XML_TYPE, fullName);
   }
 
   /**
